In the music list, tapping the track that is already selected does nothing useful for playback. It shows the track again and reloads its lyrics, so a paused preview stays silent and a playing one can only be paused from the play view.

While the play view is open, a second tap on the selected track should pause or resume its preview without showing the track afresh. If the play view is hidden, the tap should show the track and start it unless it is already playing. Tapping a different track and the play view's cover button should behave as they do now.

The tap handling in `onAudioPlay` knows only two cases. If the tapped audio differs from `editorHelper.getLibraryBean()`, it calls `playSelectedAudio`, and then in every case it calls `applySelectedAudio`. The comment there spells out the consequence: a second tap on A only shows A and loads its lyrics again. The player is never asked what it is doing, so the tap has no effect on sound at all.

The cover button in the play view already has the behaviour I want. `onCoverClick` reads the play state, pauses on `PLAY` with icon 1, starts on `PAUSE` or `STOP` with icon 2 and free mode off, and ignores everything else. The need is to make that same decision reachable from the list, not to invent a second notion of pause and resume. Copying the switch into the tab listener would leave two places to keep aligned, so I move the logic into private methods that both listeners use.

There is a second way to reach a silent track. `setPanelVisible` stops the helper and hides the popup, but nothing in its lines clears the selection, and the fragment does call it with false. If a track is still selected afterwards, tapping it compares equal, skips `playSelectedAudio`, and brings the play view back with nothing playing. A plain toggle on every repeated tap would handle that by accident when the state is `STOP`, but it would leave the play view hidden. The tap therefore has to depend on whether the play view is showing.

Hidden does not always mean stopped, either. `onAudioDownload` selects and plays a track without calling `applySelectedAudio`, so the track may be audible while the play view has not been asked to show it. A tap on that row should reveal it, not pause it. For that reason I split the logic in two: `resumePreview` starts only from `PAUSE` or `STOP`, and `togglePreview` pauses on `PLAY` and otherwise defers to `resumePreview`. Both return whether they did something, which lets the tap handler fall back to showing the track.

Take A selected, paused, with the play view open. Under the present lines a tap evaluates `!audio.equals(...)` as false and runs only `applySelectedAudio(A)`, so the state stays `PAUSE`. Under the new lines `isShowing()` is true, `togglePreview()` reaches `resumePreview()`, the helper starts, the icon becomes 2 and free mode goes off, and the handler is finished. A further tap finds `PLAY`, calls `pasue()` and sets icon 1.

Now take A selected, stopped, with the play view hidden. Today the tap shows A and the state remains `STOP`. With the change, `!musicPlayView.isShowing()` is true, so the toggle is not evaluated; A is shown and `resumePreview()` then starts it. If A is already in `PLAY`, the same branch shows it and `resumePreview()` returns false without touching the player. Showing comes before starting, so that icon 2 is set last and whatever `showAudio` does to the icon cannot override it.

When the play view is open I deliberately skip `applySelectedAudio` after a successful toggle. Its job is to present a track, including lyrics, and presenting one that is already on screen serves no purpose for a pause. It also probably risks redrawing the range handles while the helpers keep the trimmed values. The hidden case still goes through it, as today, so whether `showAudio` puts the handles back to a default there remains to be checked. For player states other than the three known ones the toggle returns false and the tap falls back to showing the track, which is what it does now.

I considered also clearing the row's playing mark on pause by calling `topMusicSelectView.playMusic(null)`. I leave that out: the cover button does not do it when it pauses, and that call is probably tied to having no selection at all. A paused track is still selected, so both ways of pausing should leave the row alike. The unused `bean` local in `onCoverClick` goes away with the moved switch, and the cover button keeps the same outcome for `PLAY`, `PAUSE`, `STOP` and any other state.

Different tracks keep their path: `playSelectedAudio` first, then `applySelectedAudio`, even if selection fails inside the former. One visible consequence of the feature is that a quick double tap on a new row can start it and pause it straight away, which is what a toggle means. Because `hidePopup(true)` is probably animated, a tap during that animation may still see the play view as showing, which is worth checking by hand.

Tests should pin the table of cases with the helper and the play view mocked. For the selected track with the view showing: `PLAY` pauses once with icon 1, `PAUSE` and `STOP` start once with icon 2 and `setFreeMode(false)`, and none of these calls `showAudio`. With the view hidden: `STOP` shows and then starts, while `PLAY` shows and neither starts nor pauses. A different track must still be selected, played and shown in that order, and `onCoverClick` needs one check per state.

@@ -3,7 +3,9 @@
  * presenter, and by handing the views callback objects that are created once and then reused. When
  * a track is tapped, the tab listener passes it to playSelectedAudio, which asks the list
  * presenter to select it, starts playback and loads lyrics; applySelectedAudio then shows the
- * track in the play view. When the range handles move in the play view, the new start and end go
+ * track in the play view. Tapping the selected track again pauses or resumes its preview; if the
+ * play view is hidden, the tap shows the track and starts it unless it is already playing. When
+ * the range handles move in the play view, the new start and end go
  * to both the list presenter and the playback helper, so the two keep the same range. Confirming
  * with NEXT hands the chosen item and range to the top select view; for network items this happens
  * only after an RxJava job on the io scheduler migrates local paths. resetPlayback and
@@ -231,6 +233,8 @@
 
     @Override
     public void setPanelVisible(boolean toastAfterScan) {
+        // The selection is not cleared here, so a later tap on the same track shows it and starts
+        // it again.
         musicPlayHelper.stop();
         editorHelper.setToastAfterScan(toastAfterScan);
         musicPlayView.hidePopup(true);
@@ -448,22 +452,7 @@
                 public void onCoverClick() {
                     // PLAY pauses and shows icon 1. PAUSE and STOP start playback, show icon 2 and
                     // switch free mode off. Every other state does nothing.
-                    IMusicPlayerService.PlayState state = musicPlayHelper.getPlayState();
-                    IMusicLibraryBean bean = editorHelper.getLibraryBean();
-                    switch (state) {
-                        case PLAY:
-                            musicPlayHelper.pasue();
-                            musicPlayView.setPlayIcon(1);
-                            break;
-                        case PAUSE:
-                        case STOP:
-                            musicPlayHelper.start();
-                            musicPlayView.setPlayIcon(2);
-                            musicPlayView.setFreeMode(false);
-                            break;
-                        default:
-                            break;
-                    }
+                    togglePreview();
                 }
             };
         }
@@ -556,16 +545,18 @@
 
                 @Override
                 public void onAudioPlay(AudioBean audio) {
-                    // Playback starts when this audio is not the selected one. Tapping the
-                    // current bean again only shows it.
+                    // Example: with bean B selected, tapping A first runs playSelectedAudio(A),
+                    // which hides the popup, selects A and plays it; then A is shown. Tapping A
+                    // again only pauses or resumes it while the play view is showing.
                     if (!audio.equals(editorHelper.getLibraryBean())) {
                         playSelectedAudio(audio);
-                    }
-                    // Example: with bean B selected, tapping A first runs playSelectedAudio(A),
-                    // which hides the popup, selects A and plays it; then this call shows A.
-                    // Tapping A again runs only this call, which shows A and loads its lyrics
-                    // again.
-                    applySelectedAudio(audio);
+                        applySelectedAudio(audio);
+                    } else if (!musicPlayView.isShowing() || !togglePreview()) {
+                        // The selected bean is hidden, or the player is in a state that cannot be
+                        // toggled: show the bean, and start it if it is paused or stopped.
+                        applySelectedAudio(audio);
+                        resumePreview();
+                    }
                 }
 
                 @Override
@@ -661,6 +652,34 @@
                 downloadHelper.onAudioChanged(audioBean);
             }
         }
+    }
+
+    /**
+     * Pauses a playing preview and starts a paused or stopped one. Returns false, changing
+     * nothing, in every other state.
+     */
+    private boolean togglePreview() {
+        if (musicPlayHelper.getPlayState() == IMusicPlayerService.PlayState.PLAY) {
+            musicPlayHelper.pasue();
+            musicPlayView.setPlayIcon(1);
+            return true;
+        }
+        return resumePreview();
+    }
+
+    /**
+     * Starts the preview only when it is paused or stopped, and returns whether it did.
+     */
+    private boolean resumePreview() {
+        IMusicPlayerService.PlayState state = musicPlayHelper.getPlayState();
+        if (state != IMusicPlayerService.PlayState.PAUSE
+                && state != IMusicPlayerService.PlayState.STOP) {
+            return false;
+        }
+        musicPlayHelper.start();
+        musicPlayView.setPlayIcon(2);
+        musicPlayView.setFreeMode(false);
+        return true;
     }
 
     private void applySelectedAudio(AudioBean audioBean) {
